The DataConnection tests check that FMTERR is turned back on and that datasets are closed only when a call succeeds. Nothing checks the failure paths: a rejected query, a wrong read password, a bad update or a missing dataset. A failed call that leaves FMTERR off or a dataset open would pass every test. Because each test gets a fresh workspace, such a leak also never shows up in a later test. The failure cases should show that each failure leaves the workspace as it was and that the connection still serves later queries and metadata.

The tests already hold two invariants of DataConnection. The first is in the undefined-format test. A query on grades_fmterr returns rows even though its second column carries a format the server does not define, and afterwards fmterr() reads "FMTERR" again. The same check follows getDatasetMetadata. So the connection switches the option off around a call and back on when the call ends. The second invariant is in the metadata test, which casts the workspace's DataService to reach openDataSets() and expects 0, showing that getDatasetMetadata closed what it opened.

Both invariants are only checked after calls that succeed. Every failure in the file goes through a bare assertThrows and nothing else. That covers the missing read password, the wrong read password and the unguarded DELETE in the password test, the two InvalidPassword cases on the metadata path, and the LNameNoAssign, NoMember and SQLException cases in the missing-name test. An executeQuery that raised SQLException before reaching its own restore step would still satisfy assertThrows(SQLException.class, ...). A getDatasetMetadata that opened a member, failed, and forgot to close it would pass too.

Take the first SQL failure in the password test as an example. The call is dc.executeQuery("SELECT * FROM jmptest.grades_pw_read") with no pw= option. Today the test passes as long as an SQLException comes out, whatever state the option is in. fmterr() might read back "FMTERR", or probably "NOFMTERR" if the restore was skipped. Either way the outcome is the same. Under the new lines, the same call goes through a helper that, once the exception is caught, calls fmterr() and compares it with "FMTERR", and calls openDataSets() and compares it with 0. A skipped restore then fails this test here, not nowhere.

The per-test setup makes this gap wider. The BeforeEach connects a new WorkspaceServer, and the comment says its database is loaded afresh. So a leaked option or an open dataset is thrown away before the next test runs. Any leak must be caught inside the test that causes it, right after the failing call. That is why the check belongs in a helper wrapped around each expected failure, not in an AfterEach.

I want one helper that expects the failure and then checks both invariants. I will call it assertFailsCleanly, with the same shape as assertThrows: a Class<T> and a JUnit Executable, returning the thrown T. The existing lambdas then move into it unchanged. Returning the exception keeps it usable if a later case wants to look at the message, though no case here does. Executable comes from org.junit.jupiter.api.function, so it needs an import. The file already passes lambdas to assertThrows, which are inferred as that same interface, so nothing else changes about how they are written.

The open-dataset count needs its own small helper, openDataSets(). Today the cast to DataService is written inline in one test, and it now has to run after every failure and at the end of several tests. Hiding the cast in one place keeps the tests readable. It also leaves one spot that explains why the cast is there. The metadata test's final line calls the helper, and its comment is reworded so it no longer talks about the cast.

An AfterEach that checks FMTERR and the open count would be the obvious alternative. It has two problems. It would run even after a test failed for other reasons, which hides the real assertion. And it would only see the state at the end, after later successful calls may already have reset FMTERR. A failed query followed by a good one would hide the leak completely. Checking right after the failing call is the only place the evidence is certain to be there.

Beyond wrapping the existing failures, the file lacks failures in the places most likely to break the restore. The strongest case is a statement on grades_fmterr that fails. The connection has to switch FMTERR off for that table, so an error raised partway through is exactly when a restore without a finally would be skipped. I add a test with three such failures: an unknown column in the select list, an unknown ORDER BY column under a row cap of 2, and an update setting an unknown column. Each is wrapped in the helper. After them, the same table must still read through both paths. The query by Name gives Alice and Brent as in the existing test, and the metadata still reports the format names "" and "$LETTER". FMTERR is on after each call and no dataset is open at the end. The metadata call passes an empty password, which the metadata test already shows is accepted for an unprotected dataset.

Updates have only a success case today: the NC update returns 2 and the follow-up query sees Alice and Dmitri at 800. I add a test for the other outcomes. An update naming a column grades_pw_none lacks must fail as SQLException, and so must one on the nonexistent grades_pw_notreal, both cleanly. An update whose WHERE matches HomeState = 'ZZ' matches no row and must return a count of 0 rather than fail.

To show nothing moved, a query for Name where MathSAT = 800 must return an empty list. In the existing update test only the NC rows, Alice and Dmitri, come back at 800 after the update, so before any update no row should be at 800 in the freshly loaded table. The ordering by MathSAT must still be Dmitri, Brent, Alice, Carmen, as the first query test expects, and the metadata must still count 4 records.

The missing-name test gains one more case. A query naming an unassigned library, nosuchlib.grades_pw_none, should fail as SQLException just as the missing dataset does. This matches that test's own comment that a query reports a missing name that way. After all four failures, the jmptest libref taken in setup must still give 4 records for grades_pw_none, and a query ordered by Name must return Alice, Brent, Carmen, Dmitri. The method now calls fmterr() and openDataSets() through the helper, both of which throw Exception, so it needs a throws clause it lacks today. The method name stays, since the test runner finds it by annotation.

In the password test, all five failures go through the helper. InvalidPassword surely happens when the member is opened, so an open count of 0 there mostly confirms that a half-opened handle is not left behind. The successful reads after them stay exactly as they are. The undefined-format test gets one sharpening line: after getDatasetMetadata on grades_fmterr, no dataset may be open. Its comment, which says the next line checks the restore, becomes false once two lines follow, so it is reworded.

The class comment at the top lists two helpers and describes the tests as covering failures for a missing library or dataset. Both statements become incomplete. It now names the four helpers and says that failures are checked to leave FMTERR on, no dataset open and the connection usable.

What the new cases pin down is narrow on purpose. They check the exception type, the option's value after the call, the open count, and that later ordinary reads still return what the existing tests expect. They do not check message text, because none of the current tests relies on it, and a message check would tie the tests to wording that DataConnection is free to change.

@@ -1,11 +1,15 @@
 /*
  * Exercises DataConnection against the jmptest library: queries with labels, formats and a row
- * cap, updates, read passwords, dataset metadata, and failures for a missing library or dataset.
+ * cap, updates, read passwords, dataset metadata, and failures for a missing library or dataset,
+ * a bad column or a wrong password. Every failure is checked to leave FMTERR on, no dataset open
+ * and the connection still usable.
  * The server tree is copied once for the class. Each test then connects its own WorkspaceServer,
  * builds a DataConnection on that workspace with empty properties, and looks up the jmptest
- * libref, which the getDatasetMetadata calls need. The AfterEach disconnects that server. Two
- * helpers support the checks: column1 collects the first column of a result set, and fmterr reads
- * the server's current FMTERR option.
+ * libref, which the getDatasetMetadata calls need. The AfterEach disconnects that server. Four
+ * helpers support the checks: column1 collects the first column of a result set, fmterr reads
+ * the server's current FMTERR option, openDataSets counts the datasets the data service holds
+ * open, and assertFailsCleanly expects a failure and then checks that it left FMTERR on and no
+ * dataset open.
  */
 package com.calmetix.sas;
 
@@ -39,6 +43,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DataConnectionTest {
     private WorkspaceServer ws;
@@ -90,6 +95,23 @@
                 new BooleanSeqHolder(), new BooleanSeqHolder(), values, new LongSeqHolder(), new GetErrorSeqHolder(),
                 new StringSeqHolder());
         return values.value[0];
+    }
+
+    /** Counts the datasets the workspace's data service holds open; the cast reaches that count. */
+    private int openDataSets() throws Exception {
+        return ((DataService) ws.getIWorkspace().DataService()).openDataSets();
+    }
+
+    /**
+     * Runs a call that must fail with the given exception type, then checks that the failure left
+     * the workspace as it found it: FMTERR back on and no dataset left open. The check runs right
+     * after the failure because a later successful call could restore the option and hide a leak.
+     */
+    private <T extends Throwable> T assertFailsCleanly(Class<T> expected, Executable call) throws Exception {
+        T thrown = assertThrows(expected, call);
+        assertEquals("FMTERR", fmterr());
+        assertEquals(0, openDataSets());
+        return thrown;
     }
 
     @Test
@@ -133,9 +155,29 @@
 
         DatasetMetadata meta = dc.getDatasetMetadata(jmptest, "grades_fmterr", null);
         // The first column has no format and shows as an empty string; getDatasetMetadata must
-        // also restore FMTERR, as the next line checks.
+        // also restore FMTERR and close the dataset, as the next lines check.
         assertArrayEquals(new String[] {"", "$LETTER"}, meta.getFormatNames());
         assertEquals("FMTERR", fmterr());
+        assertEquals(0, openDataSets());
+    }
+
+    @Test
+    void failingStatementsOnAnUndefinedFormatStillRestoreFmterr() throws Exception {
+        // A statement on grades_fmterr runs with FMTERR off, so a failure inside it is the case
+        // most likely to skip turning the option back on. An unknown column in the select list,
+        // an unknown ORDER BY column under a row cap and an unknown column in an update must each
+        // leave FMTERR on.
+        assertFailsCleanly(SQLException.class, () -> dc.executeQuery("SELECT NoSuchColumn FROM jmptest.grades_fmterr"));
+        assertFailsCleanly(SQLException.class, () -> dc.executeQuery("SELECT * FROM jmptest.grades_fmterr ORDER BY NoSuchColumn", 2));
+        assertFailsCleanly(SQLException.class, () -> dc.executeUpdate("UPDATE jmptest.grades_fmterr SET NoSuchColumn = 1"));
+
+        // After the failures the same dataset still reads through both paths, with FMTERR turned
+        // off only for the duration of each call.
+        assertEquals(List.of("Alice", "Brent"), column1(dc.executeQuery("SELECT * FROM jmptest.grades_fmterr ORDER BY Name")));
+        assertEquals("FMTERR", fmterr());
+        assertArrayEquals(new String[] {"", "$LETTER"}, dc.getDatasetMetadata(jmptest, "grades_fmterr", "").getFormatNames());
+        assertEquals("FMTERR", fmterr());
+        assertEquals(0, openDataSets());
     }
 
     @Test
@@ -148,20 +190,37 @@
     }
 
     @Test
+    void failedOrEmptyUpdateChangesNothingAndTheConnectionStaysUsable() throws Exception {
+        // An update naming a column or a table that does not exist fails as SQLException without
+        // touching a row; one whose WHERE matches nothing succeeds with a count of 0.
+        assertFailsCleanly(SQLException.class, () -> dc.executeUpdate("UPDATE jmptest.grades_pw_none SET NoSuchColumn = 800"));
+        assertFailsCleanly(SQLException.class, () -> dc.executeUpdate("UPDATE jmptest.grades_pw_notreal SET MathSAT = 800"));
+        assertEquals(0, dc.executeUpdate("UPDATE jmptest.grades_pw_none SET MathSAT = 800 WHERE HomeState = 'ZZ'"));
+
+        // No score was set to 800, the ordering by MathSAT is the one the first query test
+        // expects, and the metadata still counts four records on a closed dataset.
+        assertEquals(List.of(), column1(dc.executeQuery("SELECT Name FROM jmptest.grades_pw_none WHERE MathSAT = 800")));
+        assertEquals(List.of("Dmitri", "Brent", "Alice", "Carmen"),
+                column1(dc.executeQuery("SELECT Name FROM jmptest.grades_pw_none ORDER BY MathSAT")));
+        assertEquals(4, dc.getDatasetMetadata(jmptest, "grades_pw_none", null).getRecordCount());
+        assertEquals(0, openDataSets());
+    }
+
+    @Test
     void readPasswordGuardsQueriesAndMetadata() throws Exception {
         // The read password goes into the query as a pw= dataset option on the table.
         assertEquals(List.of("Elena", "Farid", "Grace"),
                 column1(dc.executeQuery("SELECT Name FROM jmptest.grades_pw_read(pw=secret) ORDER BY Name")));
         // Through SQL, a missing password, a wrong password and an unguarded DELETE all surface as
-        // SQLException.
-        assertThrows(SQLException.class, () -> dc.executeQuery("SELECT * FROM jmptest.grades_pw_read"));
-        assertThrows(SQLException.class, () -> dc.executeQuery("SELECT * FROM jmptest.grades_pw_read (pw=wrong)"));
-        assertThrows(SQLException.class, () -> dc.executeUpdate("DELETE FROM jmptest.grades_pw_read"));
+        // SQLException, and none of them leaves FMTERR off or a dataset open.
+        assertFailsCleanly(SQLException.class, () -> dc.executeQuery("SELECT * FROM jmptest.grades_pw_read"));
+        assertFailsCleanly(SQLException.class, () -> dc.executeQuery("SELECT * FROM jmptest.grades_pw_read (pw=wrong)"));
+        assertFailsCleanly(SQLException.class, () -> dc.executeUpdate("DELETE FROM jmptest.grades_pw_read"));
 
         // getDatasetMetadata passes InvalidPassword through unwrapped, both for a null password
-        // and for a wrong one.
-        assertThrows(InvalidPassword.class, () -> dc.getDatasetMetadata(jmptest, "grades_pw_read", null));
-        assertThrows(InvalidPassword.class, () -> dc.getDatasetMetadata(jmptest, "grades_pw_read", "wrong"));
+        // and for a wrong one, and closes whatever it opened before the password was refused.
+        assertFailsCleanly(InvalidPassword.class, () -> dc.getDatasetMetadata(jmptest, "grades_pw_read", null));
+        assertFailsCleanly(InvalidPassword.class, () -> dc.getDatasetMetadata(jmptest, "grades_pw_read", "wrong"));
         assertEquals(3, dc.getDatasetMetadata(jmptest, "grades_pw_read", "secret").getRecordCount());
         // A dataset without a password opens whatever is given.
         assertEquals(4, dc.getDatasetMetadata(jmptest, "grades_pw_none", "anything").getRecordCount());
@@ -192,17 +251,25 @@
         // hasColumnName compares without regard to case.
         assertTrue(meta.hasColumnName("hOmEsTaTe"));
         assertFalse(meta.hasColumnName("BOOYAH"));
-        // The cast reaches the open-dataset count; 0 shows that getDatasetMetadata closed every
-        // dataset it opened.
-        assertEquals(0, ((DataService) ws.getIWorkspace().DataService()).openDataSets());
-    }
-
-    @Test
-    void missingLibraryAndDatasetFail() {
+        // An open-dataset count of 0 shows that getDatasetMetadata closed every dataset it opened.
+        assertEquals(0, openDataSets());
+    }
+
+    @Test
+    void missingLibraryAndDatasetFail() throws Exception {
         // Each layer reports a missing name its own way: UseLibref throws LNameNoAssign,
-        // getDatasetMetadata throws NoMember, and a query throws SQLException.
-        assertThrows(LNameNoAssign.class, () -> ws.getIWorkspace().DataService().UseLibref("NOSUCHLIB"));
-        assertThrows(NoMember.class, () -> dc.getDatasetMetadata(jmptest, "grades_pw_notreal", null));
-        assertThrows(SQLException.class, () -> dc.executeQuery("SELECT * FROM jmptest.grades_pw_notreal"));
+        // getDatasetMetadata throws NoMember, and a query throws SQLException. None of them leaves
+        // FMTERR off or a dataset open.
+        assertFailsCleanly(LNameNoAssign.class, () -> ws.getIWorkspace().DataService().UseLibref("NOSUCHLIB"));
+        assertFailsCleanly(NoMember.class, () -> dc.getDatasetMetadata(jmptest, "grades_pw_notreal", null));
+        assertFailsCleanly(SQLException.class, () -> dc.executeQuery("SELECT * FROM jmptest.grades_pw_notreal"));
+        // A missing library inside a query is an SQL failure as well.
+        assertFailsCleanly(SQLException.class, () -> dc.executeQuery("SELECT * FROM nosuchlib.grades_pw_none"));
+
+        // After the failures the libref and the connection still serve the real dataset.
+        assertEquals(4, dc.getDatasetMetadata(jmptest, "grades_pw_none", null).getRecordCount());
+        assertEquals(List.of("Alice", "Brent", "Carmen", "Dmitri"),
+                column1(dc.executeQuery("SELECT Name FROM jmptest.grades_pw_none ORDER BY Name")));
+        assertEquals(0, openDataSets());
     }
 }
